The splash screen waits on a background thread that cannot be stopped, and the user cannot cut the wait short. If the user presses Back during the wait, the login or main screen still appears a few seconds later on top of whatever they went to. A rotation during the wait opens the next screen twice. The switch itself is started off the UI thread. Leaving the splash early should cancel the pending switch. A tap on the logo should skip the rest of the wait. The next screen must open exactly once, from the main thread.

Right now `onCreate` starts the zoom animation and then an anonymous `Thread` whose `run` counts `waited` up to 5000 in steps of 5 while sleeping 3 ms per pass. That is at least 1000 × 3 ms, so roughly three seconds, and in practice a little more because sleep granularity overshoots. In its `finally` block the thread reads the `EDLCUST` preferences, fills `clsStaticClass`, starts `MainActivity` or `Login` depending on `loggedIn`, and calls `finish()`. Nothing holds a reference to the thread once `splashThread.start()` returns, so nothing can ever stop it.

This causes three problems. First, if the user presses Back one second in, the activity finishes and is destroyed, but the thread keeps sleeping. About two seconds later it calls `startActivity` on a dead activity, and the login screen pops up over the launcher. Second, a rotation during the wait destroys the instance and creates a new one, which starts a second thread. Both threads eventually fire and two copies of the next screen stack up. Third, `startActivity` and `finish` run from a worker thread, which is not where Android expects navigation to happen. There is also no way to skip the wait, which is tiresome on every cold start.

I want the wait to be a delayed message on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts one `Runnable` with a 3000 ms delay, and `onDestroy` calls `removeCallbacks` on it. Cancellation then comes for free on Back, on rotation and on any other teardown, and the switch runs on the UI thread. I considered keeping the thread and interrupting it in `onDestroy`. But the existing `catch (InterruptedException e)` deliberately falls through to `finally` and opens the next screen immediately. An interrupt would therefore do the opposite of cancelling, and I would have to rework that logic anyway. A `CountDownTimer` or a `Timer` would also work, but the handler is the smallest piece of machinery that gives main-thread delivery plus cancellation.

The skip is a click listener on the zoomed `ImageView` that runs the same `Runnable` directly. Both entry points go through one guard. A `nextScreenOpened` flag is set on the first run, and the `Runnable` also removes its own pending post. A tap at 0.5 s therefore opens the next screen at once, and the timer does not fire a second time at 3 s. The guard also checks `isFinishing()`, which covers the window between `finish()` being called by Back and `onDestroy` running. Both the click and the timer arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

To keep the change focused, I turn the existing `Thread` into the `Runnable` in place. I replace the sleep loop and the `try`/`catch`/`finally` header with the guard `if (!nextScreenOpened && !isFinishing())`. That `if` sits at the same depth as the old `finally`, so the preference reads, the `clsStaticClass` assignments and the `MainActivity`/`Login` branch keep their exact lines and indentation. The brace that closed `finally` now closes the `if`. The `Runnable` is stored in a field so that `onDestroy` and the click listener can both reach it. The old "Splash screen pause time" comment moves onto a `SPLASH_DELAY_MS` constant of 3000, which matches the roughly three seconds the loop produced. The file header says the splash "waits on a background thread", and that becomes false, so I reword it and add a sentence about early exit cancelling the switch.

Here are two concrete cases. A user with `loggedIn` true launches the app and taps the logo at 0.5 s. Today nothing happens until about 3 s, and then `MainActivity` opens. With the new code, `MainActivity` opens at 0.5 s, the delayed post is removed, and nothing else happens at 3 s. A user with `loggedIn` false presses Back at 1 s. Today `Login` still appears at about 3 s over the home screen. With the new code, `onDestroy` removes the callback and no screen is opened.

Rotation deserves a word. With the new code the old instance cancels its post in `onDestroy`, and the new instance posts a fresh 3000 ms delay. The wait restarts rather than continuing, but exactly one next screen is opened instead of two. I consider that acceptable for a splash screen. Carrying the remaining time across the recreation would need saved state, which is out of scope here.

One side effect is that `getSharedPreferences` and the four `getString` calls now run on the main thread instead of the worker. This preferences file holds a handful of short values, so the read is cheap, and the old code already opened the file from the activity. I leave `MODE_WORLD_READABLE`, the key names, the defaults and the unused `Calendar`/`yesterday` reads untouched, because saved data and other screens probably depend on them.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View` for the click listener. The class name, the layout and the order of work in `onCreate` stay the same. The Robolectric tests that call `buildActivity(flash.class).setup().get()` still compile and still receive the activity, which now just has a pending delayed message instead of a running thread.

A test should pin down four things. Advancing the main looper by 3000 ms starts `Login` when no `loggedIn` flag is stored and `MainActivity` when it is true. Clicking the `imageView` before that starts the next screen at once, and advancing the clock afterwards starts nothing more. Finishing or destroying the activity before 3000 ms and then advancing the clock starts nothing. After a switch, `isFinishing()` is true.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that creates an app folder on external storage, plays a zoom animation and waits
- * on a background thread. It then loads the saved customer details into clsStaticClass and opens
+ * about three seconds (a tap on the logo skips the wait). It then loads the saved customer details
+ * into clsStaticClass and opens
  * either MainActivity or Login, depending on the stored loggedIn flag. The splash activity
- * finishes after starting the next screen, so it is not kept behind it.
+ * finishes after starting the next screen, so it is not kept behind it. Leaving the splash before
+ * the wait ends cancels the switch, so the next screen is never opened behind the user's back.
  */
 package info.lanlania.std.activity;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +25,17 @@
 import java.util.Calendar;
 
 public class flash extends AppCompatActivity {
+
+    // Splash screen pause time, about three seconds
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Posts to the main looper, so the next screen is started from the UI thread
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so the timer and a tap never start it twice
+    private boolean nextScreenOpened = false;
+
+    private Runnable openNextScreenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +53,14 @@
         final ImageView zoom = (ImageView) findViewById(R.id.imageView);
         final Animation zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
         zoom.startAnimation(zoomAnimation);
-        Thread splashThread = new Thread() {
+        openNextScreenTask = new Runnable() {
             @Override
-
             public void run() {
-
-                try {
-                    // Each pass sleeps 3 ms but adds 5 to the count, so 1000 passes end the loop
-                    // after roughly three seconds.
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 5000) {
-                        sleep(3);
-                        waited += 5;
-                    }
-                } catch (InterruptedException e) {
-                    // Interrupted: go on to the next screen right away
-                } finally {
+                // The timer and a tap on the logo both land here; only the first one counts,
+                // and nothing is opened once the splash is already going away.
+                if (!nextScreenOpened && !isFinishing()) {
+                    nextScreenOpened = true;
+                    splashHandler.removeCallbacks(this);
 
                     Calendar c = Calendar.getInstance();
                     c.get(Calendar.DAY_OF_YEAR);
@@ -84,8 +91,23 @@
 
             }
         };
-        splashThread.start();
+        // A tap on the logo skips the rest of the wait
+        zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreenTask.run();
+            }
+        });
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends (Back, or a configuration change) cancels the
+        // pending switch, so the next screen is not opened on top of wherever the user went.
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
     }
 
 
